getCreateSql builds whatever string the column map happens to produce, even when that string cannot be valid or does not mean what the table author intended. An empty map gives a CREATE TABLE with no columns. Two column names that differ only in case become duplicate columns in SQLite. A missing definition turns into the word "null". A non-string key or value fails with a bare ArrayStoreException or ClassCastException. A mistake in a table class should fail at once, with a message naming the table and the column, instead of failing later or quietly creating a different schema.

buildCreateSql turns the table name and the map from getColumns into a CREATE TABLE statement. It copies the key set into a String array with a cast, then appends each key, a space, and the value cast to String, with commas between entries. It never checks its inputs, so a fault in a subclass's getColumns or getTableName either becomes SQL that SQLite later rejects or escapes as a low-level runtime exception that names nothing.

Taking the failure modes one at a time. An empty map gives "CREATE TABLE AreaInfo( )", which is a syntax error once executed. A null map throws NullPointerException at columns.keySet(). A null or blank table name gives "CREATE TABLE null( ..." or "CREATE TABLE ( ...". A key that is not a String makes toArray(new String[0]) throw ArrayStoreException. A value that is not a String makes the cast throw ClassCastException. A null value is worse because nothing fails: StringBuilder appends the text "null", so a column such as PlaceName is written as "PlaceName null". SQLite reads that as a NULL constraint on a column with no type. The schema is created without complaint but has lost its intended affinity.

The most specific problem is case. The subclasses (AreaInfoTable, StudentInfoTable, the abstract LineInfoTable and OperationPointTable families and so on) all return a raw Map from getColumns. A Java map treats "AreaCode" and "areacode" as two different keys, but SQLite column names ignore case. For example, a map holding AreaCode → "text primary key not null" and areacode → "text" gives "CREATE TABLE AreaInfo( AreaCode text primary key not null,areacode text)", with the order depending on the map. SQLite rejects that for a duplicate column name, and only when the database is first created, far from the table class that caused it. With the new check, the second of the two names the loop reaches makes getCreateSql throw IllegalArgumentException with "Table AreaInfo has duplicate column: " followed by that name.

I throw IllegalArgumentException from buildCreateSql instead of printing and skipping the way loadTableClasses does. Skipping is acceptable there because its method comment already says the array can come back shorter. Skipping a column or emitting half a statement here would create a wrong schema, and that is exactly what this change should prevent. Because getCreateSql is the only path to buildCreateSql, every table gets the same checks, and the subclasses do not need to change.

For the duplicate test I fold each name with toLowerCase(Locale.US) and add it to a HashSet. SQLite's case folding is ASCII-only. The default locale could fold letters differently (the Turkish dotted and dotless i is the usual example), so a fixed locale matches SQLite's behaviour. That needs imports for HashSet, Set and Locale.

Instead of casting the key set to String[], I take it as Object[] and check each key with instanceof. That turns the ArrayStoreException into a clear message and also catches null and blank names. For definitions I reject anything that is not a String, which covers null. I do not reject blank definitions: SQLite accepts a column with no type, the present code emits "name " for an empty string, and I keep that output exactly as it is. Throwing on it would be a new rule the task does not need.

For valid input nothing changes in the output. The columns still follow the map's iteration order, the text is still the key, a space, the definition, and the commas still sit only between columns. The format example in the method comment stays true. The class comment needs one more sentence on what getCreateSql now refuses, and the Javadoc needs a line saying it throws.

One more example: a subclass that returns an empty HashMap from getColumns with table name StudentInfo. Today getCreateSql returns "CREATE TABLE StudentInfo( )". After the change it throws IllegalArgumentException with "Table StudentInfo has no columns". A map with PlaceName → null today produces "... PlaceName null ..." and will instead throw "Column PlaceName of table StudentInfo has no definition".

Tests should pin down these cases:
- one well-formed column, whose output must equal the current string exactly;
- each rejection (null and blank table name, null and empty map, a non-String key, a blank key, a null value, an Integer value);
- the case-insensitive duplicate check, including a pair that differ only in ASCII case;
- an empty-string definition, which must still give "name " without throwing.

@@ -1,6 +1,9 @@
 /*
  * Base for every table definition. A subclass supplies a table name and a map of column names to
- * definitions, and getCreateSql joins them into a CREATE TABLE statement. The static tableClasses
+ * definitions, and getCreateSql joins them into a CREATE TABLE statement. A blank table name, an
+ * empty map, a column name that is not a non-blank string, two column names that differ only in
+ * case, or a definition that is not a string makes getCreateSql throw IllegalArgumentException
+ * instead of producing SQL that fails or means something else. The static tableClasses
  * list names the twelve concrete table classes, and loadTableClasses turns those names into Class
  * objects.
  */
@@ -9,8 +12,11 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTable implements BaseColumns {
 
@@ -24,19 +30,43 @@
 
     /**
      * 构建建表SQL语句
+     * Throws IllegalArgumentException for a blank table name, no columns, an invalid or
+     * case-insensitively repeated column name, or a definition that is not a string.
      */
     private static final String buildCreateSql(String tabName, Map columns) {
+        if (tabName == null || tabName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name is empty");
+        }
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("Table " + tabName + " has no columns");
+        }
         // Columns follow the map's key iteration order, which for a HashMap is not the order of
         // the put calls. Two entries give "CREATE TABLE AreaInfo( AreaCode text primary key not
         // null,PlaceName text)" or the same with the columns swapped, with commas only between
         // columns.
-        String[] fields = (String[]) columns.keySet().toArray(new String[0]);
+        Object[] fields = columns.keySet().toArray();
+        // SQLite compares column names without regard to ASCII case.
+        Set seenFields = new HashSet();
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(tabName).append("( ");
         int fieldCount = fields.length;
         for (int i = 0; i < fieldCount; i++) {
-            String definition = (String) columns.get(fields[i]);
-            sql.append(fields[i]).append(" ");
+            if (!(fields[i] instanceof String) || ((String) fields[i]).trim().length() == 0) {
+                throw new IllegalArgumentException("Table " + tabName
+                        + " has an invalid column name: " + fields[i]);
+            }
+            String fieldName = (String) fields[i];
+            if (!seenFields.add(fieldName.toLowerCase(Locale.US))) {
+                throw new IllegalArgumentException("Table " + tabName
+                        + " has duplicate column: " + fieldName);
+            }
+            Object value = columns.get(fieldName);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Column " + fieldName + " of table " + tabName
+                        + " has no definition");
+            }
+            String definition = (String) value;
+            sql.append(fieldName).append(" ");
             sql.append(definition);
             if (i < fieldCount - 1) {
                 sql.append(",");
